The receipt, history and payments tabs are defined twice: one place sets the order of the pages, another matches titles to tab numbers, and only comments say that the two must agree. If one is reordered or extended without the other, a tab shows the wrong heading or none, and nothing fails at build time. Make it impossible for a page and its title to get out of step. Also let the host translate between a kind of page and its tab index, so it need not hard-code numbers. Today's tabs, titles and order must stay as they are.

The adapter holds the same piece of knowledge in two forms. The `fragments` array fixes which page sits at which index, and `getPageTitle` maps the literals 0, 1 and 2 to string resources. Both comments admit the coupling: one says that the order must match the titles in `getPageTitle`, the other that positions 0 to 2 must match the order of the array. The compiler knows nothing about either rule.

A concrete case shows the cost. Suppose someone moves the `PaidPagerFragment` entry to the front of the array and forgets the titles. `getItem(0)` then returns the payments page, while `getPageTitle(0)` still resolves `R.string.reciept_current`, so the payments list appears under the current receipt heading. If someone appends a fourth fragment instead, `getCount` becomes 4 because it is `fragments.size`, but `getPageTitle(3)` falls into the `else` branch and the new tab gets an empty title. Both mistakes build cleanly and only show on screen.

The file already has a type that describes the pages: `AccrualType`, with `CURRENT`, `ACCRUAL` and `PAYMENT`. Its declaration order is the same as the tab order. The array passes the first two to `getInstance`, while the payments page is built without a type. I therefore make this enum the single definition of the tabs. Each constant carries the resource id of its title in `titleRes`, and the declaration order becomes the tab order by rule instead of by coincidence.

The pages are then built by mapping over `AccrualType.values()` with a `when` on the type. Because the result of that `when` is assigned to a `Fragment`, Kotlin requires it to be exhaustive, and I leave out an `else` branch on purpose. A new constant without a page stops the build, and a constant without a title cannot be declared at all. If `PAYMENT` is later moved to the front, the page and the title move together.

I consider a small private class that pairs a title with a fragment, and a list of those pairs. It would also keep the two together, but it would put a second description of the tabs next to `AccrualType`, and the host would still need some way to name a tab. I also consider attaching an update function to each page. That depends on the exact return types of the `getInstance` functions or on casts, which is more machinery than this problem deserves. So `update` keeps its dispatch on the class of the page. The compiler does not ask for a new branch there, and its comment should say so plainly.

Once the enum defines the order, translating between a type and an index is cheap. `getPosition(type)` returns the ordinal, and `getType(position)` returns the constant at that index, or null if there is none. The host, `AccrualFragment`, currently accepts a tab number when it is greater than 0 and at most `adapter.getCount()`, which probably means that its numbers start at one. `getPosition` is zero-based, like the pager itself, so a caller that adopts it has to keep that difference in mind. The host needs no change now, since both functions are additions and the constructor parameters stay the same.

For valid indices the titles do not change. `getPageTitle(1)` matches the literal 1 today and returns the string for `R.string.history`; afterwards `getType(1)` gives `ACCRUAL`, whose `titleRes` is that same resource. For `getPageTitle(3)`, today's `else` branch returns an empty string. With the new lookup `getType(3)` is null, and the function returns the same empty string early. A negative position such as -1 takes the same path, because `getOrNull` covers both ends of the range.

The handling of restored pages has to survive the rewrite. For each page I still look in `fragmentManager.fragments` for an instance of exactly the same class and prefer it to the new one. All three pages are still created eagerly, even when a restored one wins. Skipping that creation is tempting, but I would first have to check that `getInstance` does nothing beyond building the fragment, and it is a separate question. I also keep the result as an `Array<Fragment>`, so an index out of range in `getItem` fails with the same exception as now.

Changing the enum is compatible with its other users. The constants keep their names and order, so a comparison with `AccrualType.ACCRUAL`, as in `CurrentAccrualPagerFragment`, still works. The new cost is that the declaration order now carries meaning, and somebody who sorts the constants alphabetically would reorder the tabs. The comment on the enum therefore has to state that the values are declared in tab order.

A test should pin down the three titles at positions 0, 1 and 2 by resource, and the empty title at 3 and at -1. It should check that `getType(getPosition(type))` returns the same type for every constant, and that `getCount` equals the number of constants. It should also check the class of `getItem` for each type, so that a branch returning the wrong page is caught. Finally, a fragment manager that already holds a `PaidPagerFragment` should get that very instance back from `getItem(2)`.

@@ -3,7 +3,8 @@
  * fragment created in the constructor with the shared account id and listener. update pushes a new
  * account id into the pages already held, plus the payment text for the payments page, rather than
  * rebuilding them. The listener carries page events, such as opening statistics or selecting an
- * accrual, back to the host.
+ * accrual, back to the host. AccrualType is the one place that sets which tabs there are, their
+ * order and their titles.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.adapter
 
@@ -32,19 +33,25 @@
 
 
     /**
-     * All three pages are built eagerly, once. After recreation the fragment manager already holds
-     * the restored pages, which the pager shows instead, so those are kept in their place.
-     * getItem returns these same instances, and their order must match the titles in getPageTitle.
+     * One page per AccrualType, built eagerly, once, in the order the types are declared. After
+     * recreation the fragment manager already holds the restored pages, which the pager shows
+     * instead, so those are kept in their place. getItem returns these same instances.
+     *
+     * The when has no else branch on purpose: a type without a page must not compile.
      */
-    private val fragments: Array<Fragment> = arrayOf(
-        CurrentAccrualPagerFragment.getInstance(accountId, AccrualType.CURRENT, listener),
-        AccrualPagerFragment.getInstance(accountId, AccrualType.ACCRUAL, listener),
-        PaidPagerFragment.getInstance(accountId, paymentText, listener)
-    ).map { page -> fragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page }.toTypedArray()
+    private val fragments: Array<Fragment> = AccrualType.values().map { type ->
+        val page: Fragment = when (type) {
+            AccrualType.CURRENT -> CurrentAccrualPagerFragment.getInstance(accountId, type, listener)
+            AccrualType.ACCRUAL -> AccrualPagerFragment.getInstance(accountId, type, listener)
+            AccrualType.PAYMENT -> PaidPagerFragment.getInstance(accountId, paymentText, listener)
+        }
+        fragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
+    }.toTypedArray()
 
     /**
-     * Dispatches on each page's type; a page of any other type is skipped, so the order of the
-     * array does not matter here.
+     * Dispatches on the class of each page, so the tab order does not matter here. A page of any
+     * other class is skipped, so a new AccrualType also needs its own branch here if its page
+     * depends on the account.
      */
     fun update(accountId: Int, paymentText: String) {
         fragments.forEach {
@@ -56,33 +63,42 @@
         }
     }
 
+    /**
+     * Index of the tab that shows the given type, for a host that selects a tab by what it shows.
+     */
+    fun getPosition(type: AccrualType): Int = type.ordinal
+
+    /**
+     * Type shown at the given tab index, or null if there is no tab at that index.
+     */
+    fun getType(position: Int): AccrualType? = AccrualType.values().getOrNull(position)
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
 
     /**
-     * Positions 0 to 2 must match the order of the fragments array; any other position yields an
-     * empty title instead of failing.
+     * The title comes from the type at that position; a position without a tab yields an empty
+     * title instead of failing.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.reciept_current)
-            1 -> context.getString(R.string.history)
-            2 -> context.getString(R.string.payments)
-            else -> ""
-        }
+        val type = getType(position) ?: return ""
+        return context.getString(type.titleRes)
     }
 
     /**
-     * Always three, so the pager only asks getItem for indices 0 to 2.
+     * One tab per AccrualType, so the pager only asks getItem for indices that have a page.
      */
     override fun getCount(): Int = fragments.size
 
     /**
-     * Tells a page fragment which list it shows, as passed to getInstance.
+     * One value per tab, declared in tab order, with the string resource of the tab title. Also
+     * tells a page fragment which list it shows, as passed to getInstance.
      */
-    enum class AccrualType {
-        CURRENT, ACCRUAL, PAYMENT
+    enum class AccrualType(val titleRes: Int) {
+        CURRENT(R.string.reciept_current),
+        ACCRUAL(R.string.history),
+        PAYMENT(R.string.payments)
     }
 
     /**
